When fromLocations gets a single location, or several at the same spot, the resulting box has no width and no height. A map fitted to that box has nothing to scale by and will probably zoom in as far as it can. Callers should be able to ask fromLocations for a box that spans at least a given number of degrees in each direction, centred on the locations. This must also work next to the antimeridian. Spans that make no sense should be rejected. Callers that don't ask for a minimum must get exactly the box they get today.

At present fromLocations includes every location in a LatLngBounds.Builder, stores the built box in bounds and returns a new MapBounds around it. The size of the box depends only on the spread of the input. For one location at latitude 10 and longitude 20, both corners are (10, 20). That is a valid box, but it has zero extent, and a camera fitted to it gets no useful scale. Locations in a straight north-south or east-west line have the same problem on one axis only.

The dashboard's map controller builds its box with MapBounds().fromLocations(locations), and a list holding one member is an ordinary case there. A caller could widen the box afterwards, but it would have to repeat the antimeridian arithmetic that this class already does. The minimum therefore belongs in fromLocations, as an optional minSpan in degrees that defaults to 0.0. I add @JvmOverloads so that any Java code calling the one-argument form still finds it.

I considered calling extend with artificial points around the location, but extend adds one point at a time and picks the longitude edge that is closer to it. Getting a centred box out of that would be indirect. Computing the edges from the middle of the box is simpler: if the extent on an axis is below minSpan, the new edges lie half of minSpan either side of the middle. The old extent was smaller and had the same middle, so the new box still covers it, and no location falls outside.

Longitude needs care because a box may have its west edge east of its east edge. getCenter already deals with this by adding 360 to the eastern longitude before averaging. The widening needs the same shifted value to measure the extent, so I move that expression into a private unwrappedEast and let both places use it. The arithmetic in getCenter stays the same, so its results do not change.

For one location at (10, 20) with a minSpan of 2, the present code can only give a box with both corners at (10, 20), while the new code gives corners (9, 19) and (11, 21). With locations at (10, 20) and (10, 24) and the same minSpan, latitude widens to 9 and 11, but longitude stays at 20 and 24 because its extent of 4 is already enough. For one location at longitude 179.5, the edges come out as 178.5 and 180.5, and LatLng wraps the latter to -179.5. getCenter turns -179.5 back into 180.5 and returns longitude 179.5, which is where the location is.

Near a pole LatLng clamps latitude to 90. A location at latitude 89.5 with a minSpan of 2 therefore gets a box from 88.5 to 90, which is shorter than requested and has its centre at 89.25. I accept that, because the location is still inside and moving the box further south would put it even further off centre. The comment on the helper mentions it.

The allowed range for minSpan is 0 to 180. Latitude has only 180 degrees in total, and a longitude span of 360 would wrap both edges onto the same meridian and collapse the box again. A negative or NaN value is a caller's mistake as well. require throws an IllegalArgumentException for all of these, and it runs before anything else, so the receiver's bounds are not overwritten by a rejected call. An empty list still fails in build, as it does now.

With the default of 0.0 neither extent can be below the minimum, so the corner values pass through untouched. For this reason the helper keeps the original eastern longitude unless it widens, because adding 360 and wrapping back could change the last digits. Tests should pin down the default case, including a box across the antimeridian, the single location, widening on one axis only, the wrap at 179.5, the clamp near the pole, and the rejection of -1, 181 and NaN.

@@ -4,7 +4,8 @@
  * to bounds do not change southWest or northEast. getCenter and extend both handle boxes whose
  * west edge lies east of their east edge, meaning boxes that cross the antimeridian. extend
  * returns a new MapBounds and leaves the receiver alone, while fromLocations also overwrites the
- * receiver's bounds.
+ * receiver's bounds. It can also widen the box to a minimum span, so that a single location does
+ * not end up as a box without any extent.
  */
 package app.map
 
@@ -20,23 +21,23 @@
     public fun getCenter(): GeoPoint? {
         return bounds?.let { b->
             val lat = b.southwest.latitude + b.northeast.latitude
-            val east = b.northeast.longitude
-            val west = b.southwest.longitude
-            // Shift the eastern edge when the bounds cross the antimeridian.
-            val lng = ((if (!(west <= east)) east + 360.0 else east) + west) / 2.0
+            val lng = (unwrappedEast(b) + b.southwest.longitude) / 2.0
             // LatLng wraps longitude back into range. For example, west 170 and east -160 give
             // (200 + 170) / 2 = 185, which becomes -175.
             LatLng(lat / 2.0, lng).run { GeoPoint(latitude, longitude) }
         }
     }
 
-    public fun fromLocations(locations: List<Location>): MapBounds {
+    // minSpan is the least extent of the box in degrees, for latitude and longitude alike.
+    @JvmOverloads
+    public fun fromLocations(locations: List<Location>, minSpan: Double = 0.0): MapBounds {
+        require(minSpan in 0.0..180.0) { "minSpan must be between 0 and 180 degrees: $minSpan" }
         // LatLngBounds.Builder.build throws if no point was included, so an empty list fails here.
         val builder = LatLngBounds.builder()
         for (loc in locations) {
             builder.include(LocationUtils.toLatLng(loc))
         }
-        bounds = builder.build()
+        bounds = widen(builder.build(), minSpan)
         return MapBounds(bounds)
     }
 
@@ -72,4 +73,30 @@
             LatLngBounds(LatLng(min, minLng), LatLng(max, maxLng))
         })
     }
+
+    // Shifts the eastern edge when the bounds cross the antimeridian, so it is never below west.
+    private fun unwrappedEast(b: LatLngBounds): Double {
+        val east = b.northeast.longitude
+        return if (b.southwest.longitude <= east) east else east + 360.0
+    }
+
+    // Grows each axis that is shorter than minSpan evenly around its middle. LatLng wraps the
+    // longitudes back into range and clamps latitudes, so a box at a pole may stay shorter.
+    private fun widen(b: LatLngBounds, minSpan: Double): LatLngBounds {
+        var south = b.southwest.latitude
+        var north = b.northeast.latitude
+        if (north - south < minSpan) {
+            val midLat = (south + north) / 2.0
+            south = midLat - minSpan / 2.0
+            north = midLat + minSpan / 2.0
+        }
+        var west = b.southwest.longitude
+        var east = b.northeast.longitude
+        if (unwrappedEast(b) - west < minSpan) {
+            val midLng = (unwrappedEast(b) + west) / 2.0
+            west = midLng - minSpan / 2.0
+            east = midLng + minSpan / 2.0
+        }
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
 }
